The rule for picking an image or SVGA key, where the first configured URL wins and nothing configured gives an empty key, is spelled out separately in getImgUrlKey and getSvgaUrlKey, the latter through nested conditions that hide the order. State the rule once, with every returned key unchanged.

Both key getters answer the same question: given URLs in order of preference, which key belongs to the first non-blank one? The image side ends in an if/else chain that tests `key.second`, then `imgUrl`, then `imgUrlEn`, and falls back to "". The SVGA side mixes the RTL check with a blank check on `svgaUrlEn`, tests `svgaUrl` inside that, and then tests `svgaUrlEn` again. Its real meaning is simple: RTL prefers `svga_url`, any other locale prefers `svga_url_en`, and each falls back to the other.

I'll put the rule in one private function that takes key and URL pairs in order and returns the first key whose URL is not blank, or "". Each getter then only states its order. I could flatten the SVGA conditions on their own, but the blank test and the empty result would still be written in two places. Moving only the preference order into the arguments also suits the SVGA case, because RTL does nothing there except swap two candidates.

Take an RTL locale with a blank `svgaUrl` and a set `svgaUrlEn`. Today the outer condition holds, neither inner branch returns, and the last line gives "svga_url_en". With the ordered pairs, `svga_url` is skipped and "svga_url_en" is again the result. Outside RTL with only `svgaUrl` set, the present code enters the outer block because `svgaUrlEn` is blank and returns "svga_url"; the new order skips the English pair and returns the same key. For images, language id 12 with a blank `imgUrlPt` and a set `imgUrl` still gives "img_url".

The search has to stop at the first match, as the present branches do, so that a later URL is not tested once an earlier one has won. The cost is a few small pairs per call, which is probably negligible here. A test should cover all four blank and set combinations of the two SVGA URLs, with and without RTL, and each step of the image fallback down to the empty key.

@@ -216,15 +216,8 @@
         }
         // Example: id 12 with blank imgUrlPt and non-blank imgUrl returns "img_url"; if imgUrl is
         // also blank it tries imgUrlEn, and "" means nothing is configured.
-        return if (!key.second.isBlank()) {   //语言定制有配置,优先语言配置
-            key.first
-        } else if (!imgUrl.isBlank()) {   //优先默认配置
-            "img_url"
-        } else if (!imgUrlEn.isBlank()) { //优先英文配置
-            "img_url_en"
-        } else { //都没配置
-            ""
-        }
+        //优先语言配置,其次默认配置,最后英文配置
+        return firstConfiguredKey(key, "img_url" to imgUrl, "img_url_en" to imgUrlEn)
     }
 
     fun getSvgaUrl(): String {
@@ -243,13 +236,14 @@
      * still gives "svga_url_en".
      */
     fun getSvgaUrlKey(): String {
-        if (AppLocale.LocaleHelper.isRtlLanguage() || svgaUrlEn.isBlank()) {
-            if (!svgaUrl.isBlank()) {
-                return "svga_url"
-            } else if (svgaUrlEn.isBlank()) {
-                return ""
-            }
-        }
-        return "svga_url_en"
+        val default = "svga_url" to svgaUrl
+        val english = "svga_url_en" to svgaUrlEn
+        return if (AppLocale.LocaleHelper.isRtlLanguage()) firstConfiguredKey(default, english)
+        else firstConfiguredKey(english, default)
+    }
+
+    /** Returns the key of the first key/URL pair whose URL is not blank, or "" if there is none. */
+    private fun firstConfiguredKey(vararg candidates: Pair<String, String>): String {
+        return candidates.firstOrNull { !it.second.isBlank() }?.first ?: ""
     }
 }
